Message and query calls retry exactly once: one I/O failure (or, for queries, any non-timeout error) leads to a restart and one resend, and a second failure goes straight to the caller. Some callers need a call that fails fast with no resend, while others on flaky links would gladly try a few more times before giving up. Callers should be able to choose how many times a message or query is attempted. Existing calls without that choice must keep today's behaviour: one retry, timeouts never retried, and the call always finished.

Today each case built by `message` and `query` follows the same shape. It opens a call with `client.newCall`, sends once and listens once inside a try block. A catch clause calls `client.restartCall(call)` and repeats the send and listen word for word, and a finally block calls `client.finishCall(call)`. So the number of attempts is fixed at two by how the code is laid out, not by any value. Nobody can ask for a different count without copying the whole case.

The copies also differ in small ways that matter. In `message`, the untimed `call()` catches `OmeaIOException` only. It has no separate timeout catch, so whatever `OmeaIOException` it receives is retried. The timed `call(TimePeriod)` rethrows `OmeaIOTimeoutException` first and only then retries on `OmeaIOException`, and it sets the listen timeout after `say`. In `query`, both variants rethrow `OmeaIOTimeoutException` and retry on any other `OmeaException`, and the timed one sets the listen timeout before `say`. Whatever I build has to keep each of these rules exactly as it is.

I want to add overloads of `message` and `query` that take an `int attempts` after the payload. The existing three-argument methods delegate to them with a private default of 2. That keeps the public names and signatures callers already use. `OmeaServiceClient` calls `CallCases.query(client, service, IS_CONTEXT_OPEN).call()`, and the tests call both factories with three arguments, with and without a `TimePeriod`. All of those get the same two-attempt behaviour as before.

Inside each case I replace the duplicated try/catch with a loop. The counter starts at 1 and has no loop condition. The inner try sends, listens, and either returns the reply or returns null for `message`. The inner catch checks whether this attempt was the last one allowed. If so it rethrows the caught exception. If not, it calls `client.restartCall(call)` and the loop goes round again. The outer try has the same finally with `client.finishCall(call)` as today, so the call is finished once, whatever happens. The loop can only end by returning or throwing, so the compiler accepts the method without a trailing return.

I also thought about keeping the hand-written second attempt and adding a loop only for the extra ones. That would leave three copies of the send-and-listen sequence in each case and make the order of timeouts even harder to follow. I also considered one shared private helper taking a strategy object for "send and listen" and "should retry this exception". The four cases differ in which exception types they retry and where the timeout is set. Folding those into one helper needs an extra interface and makes each case harder to read than a short loop. Four small loops, each next to the rule it implements, look clearer to me.

The exception rules stay the same because the catch clauses keep their types and order. The untimed `message` loop catches `OmeaIOException` and nothing more specific, as before. The timed `message` loop and both `query` loops keep their `OmeaIOTimeoutException` clause first and rethrow it at once, on any attempt. A timeout therefore never causes a restart, and the attempt count cannot stretch a timed call past the caller's limit by resending after a timeout.

An exception thrown by `restartCall` itself still escapes straight away. It is thrown from inside the catch block, not from the guarded part of the inner try, so it leaves the loop and passes through the finally. That matches the present code, where `restartCall` is also called from a catch block. If the resend after a restart fails on the final attempt, the caller now gets that attempt's exception. With the default count this is the second failure, the same exception that propagates today.

Timeout placement keeps each variant's own order. In timed `message`, the `setListenTimeout(timeout)` call still comes after `say` on every pass, restarted or not. The comment there said the timeout is "applied again on the restarted call", which no longer describes a single place. I reword it to say the timeout is applied on every attempt, including restarted calls, before listening. In timed `query`, the existing comment about setting the limit before sending stays above `setListenTimeout`, which now runs at the top of every pass.

The comments that describe the retry rule become false once the count is variable. The `message` comment says the message is "sent once more" and "a second failure propagates". The `query` comment speaks of the "same single-retry rule". I rewrite both to say the call is restarted and resent until the given number of attempts is used up, and that the last failure propagates. The remark that `finishCall` runs in every case is kept, because it is still true.

For edge cases, a count of 1 means no retry at all. The first matching exception is rethrown, `restartCall` is never called, and `finishCall` still runs. A count of 0 or less makes no sense, because the loop would still make one attempt and then silently behave as if the count were 1. I reject it when the case is created, with an `IllegalArgumentException` from a small private check called at the top of both new factories. That fails at the line that chose the bad count rather than later at `call()`. Very large counts are the caller's choice, and each pass still waits on a real response or error, so there is no busy loop.

As an example, take a client whose first two sends of a query fail with a plain `OmeaException` and whose third succeeds. Under the present lines, `query(client, "echo", "hi").call()` sends, fails, restarts once, sends again, fails again, and the second exception reaches the caller. Under the new lines, the same three-argument call does exactly that, because the default is 2. Now `query(client, "echo", "hi", 3).call()` restarts twice and returns the reply from the third send, with `restartCall` called twice and `finishCall` once.

A second example is a timed message with a count of 5 where the first listen times out. `message(client("bob"), "echo", "silence", 5).call(new TimePeriod(300))` rethrows the `OmeaIOTimeoutException` from the first attempt at once, with no restart. This is the same as the three-argument form does today in the timeout test.

`getAuthorizedUser`, the broadcast handlers and `ALL` have nothing to do with resending, so they stay as they are. `getAuthorizedUser` deliberately has no restart, and giving it a count would change its error behaviour.

A test should pin down several things with a client stub that counts `restartCall` and `finishCall` and fails a set number of times. With the default, one failure is retried and two failures propagate. With a count of 1, nothing is retried. With a count of 3, two failures still end in success. A timeout is never retried whatever the count. The untimed `message` still retries on a timeout-type I/O exception as before. `finishCall` runs exactly once in every outcome. A count of 0 is rejected when the case is built.

@@ -6,54 +6,71 @@
 
 public class CallCases
 {
+    /**
+     * Number of times message and query cases try a call when no count is given: the first
+     * attempt and a single retry after a restart.
+     */
+    private static final int DEFAULT_ATTEMPTS = 2;
+
     //------------------------------------------------------------------------------------------------------------------
     // Silent message
     //
     public static CallCase message(final Client client, final String service, final Object message) {
+        return message(client, service, message, DEFAULT_ATTEMPTS);
+    }
+
+    public static CallCase message(final Client client, final String service, final Object message,
+                                   final int attempts) {
         // The returned case sends the message and waits for a confirmation or an error; call()
         // always returns null.
+        checkAttempts(attempts);
         return new CallCase() {
             public Object call() throws OmeaException {
                 Call call = client.newCall(service);
 
                 try {
-                    call.say(message);
-                    CallParts.listenForConfirmationOrError(call);
-                } catch (OmeaIOException e) {
-                    // On an I/O failure the call is restarted and the message sent once more; a
-                    // second failure propagates. finishCall runs in every case.
-                    client.restartCall(call);
-
-                    call.say(message);
-                    CallParts.listenForConfirmationOrError(call);
-                } finally {
-                    client.finishCall(call);
-                }
-
-                return null;
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            call.say(message);
+                            CallParts.listenForConfirmationOrError(call);
+                            return null;
+                        } catch (OmeaIOException e) {
+                            // On an I/O failure the call is restarted and the message sent again,
+                            // until the given number of attempts is used up; the last failure
+                            // propagates. finishCall runs in every case.
+                            if (attempt >= attempts)
+                                throw e;
+                            client.restartCall(call);
+                        }
+                    }
+                } finally {
+                    client.finishCall(call);
+                }
             }
 
             public Object call(TimePeriod timeout) throws OmeaException {
                 Call call = client.newCall(service, timeout);
 
                 try {
-                    call.say(message);
-                    call.setListenTimeout(timeout);
-                    CallParts.listenForConfirmationOrError(call);
-                } catch (OmeaIOTimeoutException ex) {
-                    throw ex;
-                } catch (OmeaIOException e) {
-                    client.restartCall(call);
-
-                    call.say(message);
-                    // The timeout is applied again on the restarted call before listening.
-                    call.setListenTimeout(timeout);
-                    CallParts.listenForConfirmationOrError(call);
-                } finally {
-                    client.finishCall(call);
-                }
-
-                return null;
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            call.say(message);
+                            // The timeout is applied on every attempt, including restarted calls,
+                            // before listening.
+                            call.setListenTimeout(timeout);
+                            CallParts.listenForConfirmationOrError(call);
+                            return null;
+                        } catch (OmeaIOTimeoutException ex) {
+                            throw ex;
+                        } catch (OmeaIOException e) {
+                            if (attempt >= attempts)
+                                throw e;
+                            client.restartCall(call);
+                        }
+                    }
+                } finally {
+                    client.finishCall(call);
+                }
             }
         };
     }
@@ -63,22 +80,32 @@
     // Replied message
     //
     public static CallCase query(final Client client, final String service, final Object query) {
-        // Same single-retry rule as message, but any OmeaException other than a timeout triggers
-        // the restart, and the reply object is returned.
+        return query(client, service, query, DEFAULT_ATTEMPTS);
+    }
+
+    public static CallCase query(final Client client, final String service, final Object query,
+                                 final int attempts) {
+        // Same retry rule as message (restart and resend until the attempts are used up, the last
+        // failure propagates), but any OmeaException other than a timeout triggers the restart,
+        // and the reply object is returned.
+        checkAttempts(attempts);
         return new CallCase() {
             public Object call() throws OmeaException {
                 Call call = client.newCall(service);
 
                 try {
-                    call.say(query);
-                    return call.listenTo();
-                } catch (OmeaIOTimeoutException ex) {
-                    throw ex;
-                } catch (OmeaException e) {
-                    client.restartCall(call);
-
-                    call.say(query);
-                    return call.listenTo();
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            call.say(query);
+                            return call.listenTo();
+                        } catch (OmeaIOTimeoutException ex) {
+                            throw ex;
+                        } catch (OmeaException e) {
+                            if (attempt >= attempts)
+                                throw e;
+                            client.restartCall(call);
+                        }
+                    }
                 } finally {
                     client.finishCall(call);
                 }
@@ -88,24 +115,32 @@
                 Call call = client.newCall(service, timeout);
 
                 try {
-                    // Set before sending so the limit is already in place when the reply is
-                    // awaited.
-                    call.setListenTimeout(timeout);
-                    call.say(query);
-                    return call.listenTo();
-                } catch (OmeaIOTimeoutException ex) {
-                    throw ex;
-                } catch (OmeaException e) {
-                    client.restartCall(call);
-
-                    call.setListenTimeout(timeout);
-                    call.say(query);
-                    return call.listenTo();
-                } finally {
-                    client.finishCall(call);
-                }
-            }
-        };
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            // Set before sending so the limit is already in place when the reply
+                            // is awaited.
+                            call.setListenTimeout(timeout);
+                            call.say(query);
+                            return call.listenTo();
+                        } catch (OmeaIOTimeoutException ex) {
+                            throw ex;
+                        } catch (OmeaException e) {
+                            if (attempt >= attempts)
+                                throw e;
+                            client.restartCall(call);
+                        }
+                    }
+                } finally {
+                    client.finishCall(call);
+                }
+            }
+        };
+    }
+
+
+    private static void checkAttempts(int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
     }
 
 
